When the screen is opened without a user id, it closes without telling the user anything. It also still starts building the list and loading that user's timeline with an id of -1. The screen should explain why it closes and should not try to load anything.

Right now `onNewIntent` reads the `userId` extra with a default of -1. When the extra is missing, it calls `finish()` and then carries on into `initView()` anyway. `finish()` only schedules the activity to close. So the list setup still runs, and the paging base class probably starts calling `loadDataList`. That means `CircleApi.listUserTimeLine(-1, page)` is requested against the server for a screen that is already going away. Any error from that request surfaces on a dying activity. The user just sees the screen flash and vanish, with no hint why. The no-argument `launch(Context)` overload makes this path reachable, though the profile screen calls the overload that takes a user id.

The fix has two parts. When `userId` is -1, show a short message and stop before `initView()`. I use a `Toast` with a literal Chinese text, matching how `setTitle("详情")` is written in this class, since I don't know of a string resource for it. That needs an `android.widget.Toast` import. I could instead make `loadDataList` throw an `ApiException` for a bad id. But that would still build the list and rely on the base class's generic error display, and I'm not sure which constructors `ApiException` offers. Stopping early in `onNewIntent` is the cleaner place.

The comment in `onCreate` says `onNewIntent` "ends by calling initView". That is no longer always true, so it has to say the call only happens when a valid id is present. The null-intent branch stays as it is. With a null intent, the current `userId` is kept, and only an explicit -1 is rejected. A valid id still goes straight to `initView()` as before, so `UserStatusActivity.launch(context, profile.userId)` from the profile screen behaves exactly as today.

For example, `launch(context)` today gives `userId == -1`, a `finish()` call, then `initView()` and probably a timeline request for -1. After the change, it gives `userId == -1`, a toast, `finish()`, and no `initView()`. `launch(context, 42)` gives `userId == 42` and `initView()` in both versions. A test should pin that the missing-id launch finishes the activity without ever calling `loadDataList`, and that a valid id still loads page data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennolor.ponyclub.R;
@@ -47,7 +48,7 @@
         setTitle("详情");
         setupActionBar();
         // Runs after the layout and action bar are set, because onNewIntent ends by calling
-        // initView.
+        // initView when a valid userId is present.
         onNewIntent(getIntent());
     }
 
@@ -58,7 +59,11 @@
             userId = intent.getLongExtra("userId", -1);
         }
         if (userId == -1) {
+            // Without a user there is nothing to list; tell the user and skip loading so no
+            // timeline request is made for an invalid id while the screen is closing.
+            Toast.makeText(this, "缺少用户信息，无法查看动态", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         initView();
     }
